On the product search screen, the only way to open a product you have searched for is to tap its row. Typing a full symbol and pressing the keyboard's action key does nothing useful.

Make the keyboard offer a search key. Pressing it should open the product whose English name equals the typed text, ignoring case, or the only match if just one is left, with the same effect on history as tapping the row. If several products match and none is exact, or nothing matches, only the keyboard should close. An empty box must never open anything.

As the code stands, the search box reacts to typing and nothing else. In showSearch the cancel button gets its click handler, and the next thing attached to binding.editText is a TextWatcher; no action of the keyboard itself is handled there. The header comment describes the flow the same way: each keystroke rebuilds searchResults, and a hint or a history entry then has to be chosen. Someone who types a complete symbol still has to leave the keyboard and tap a row.

Everything that choosing a result involves lives inside the anonymous onItemClick. It writes the item to stored history, removes any entry in histories with the same English name, puts the item first, notifies searchHistoryAdapter, empties the box, rebuilds the history row, swaps the two panels, closes the keyboard and calls skipClick. A keyboard key that opens a product needs exactly that sequence. I don't want a second copy that can drift, so I move the body into openSearchResult(int position) and let onItemClick call it.

While moving it I fetch the item once. The present lines call searchResults.get(position) over and over, and the comment there has to explain that emptying the text leaves searchResults intact, so that the last lookup still returns the tapped item. With the item held in goodsBean, that dependency goes away, and I shorten the comment accordingly. The order of the steps stays as it is, so a tap does what it does today.

The next question is what the key should open. Always opening the first row is tempting and short, but the list is a filter result and nothing in these lines suggests it is ranked by relevance. Opening whatever happens to be first would put the wrong product into the user's history and onto the details screen. I open a product only when the text settles which one is meant: its English name equals the text ignoring case, or there is only one result. In every other situation I close the keyboard, which is useful in itself because it leaves more room to read the list.

Take a result list of EURUSD and USDJPY after typing "usd". Today the action key has no handler, so no product opens. With the new code submitSearch starts with target at -1 because there are two results, finds no name equal to "usd", and closes the keyboard with the list still up. If the user types "eurusd" and the results happen to be EURUSD.x followed by EURUSD, target again starts at -1, the loop stops at index 1, and EURUSD opens. A rule that opened the first row would have picked the wrong product here.

The single-match case works from the other end. If "eurg" leaves only EURGBP, target starts at 0, no name equals the text, and position 0 is opened. Because the loop only overrides target when it finds an exact name, a single exact match also resolves to 0. With no results the size is 0, target stays at -1, and only the keyboard closes, so whatever the result panel is showing remains in place.

The empty box is the case that could go wrong quietly. The existing comment says that the empty branch of afterTextChanged hides results without clearing searchResults. So after opening EURGBP and coming back, the box is empty but the list still holds that one item. A search key that looked only at the list would open EURGBP again. That is why submitSearch also requires a non-empty filter, and why I add a sentence about the leftover matches to the comment on the field, where the next reader of that list will look.

For the keyboard side I set IME_ACTION_SEARCH on the box and attach an editor action listener. I also call setSingleLine(true), since a multi-line field normally gets a line break key instead of an action key, and a line break has no place in a product name. Both calls come before the TextWatcher is added, so any text reset they cause inside the view can't reach the watcher before the hint adapter is built. The layout may already carry keyboard options of its own; those still have to be checked, because setImeOptions replaces them as a whole.

The listener consumes only IME_ACTION_SEARCH and returns false for anything else. Enter on a physical keyboard arrives through the same callback with a different action id, so it keeps the default handling. I leave it out on purpose: that path can call the listener for both the press and the release, and supporting it would need its own guard. It can be added later without disturbing this.

Freshness of the results is not a worry. The watcher runs as part of the text change on the main thread and the header says every keystroke rebuilds searchResults, so by the time the key is handled the list belongs to the text in the box. I therefore don't search again on submit. I pass the filter as typed, untrimmed, so the key judges the same text that produced the visible list.

Outside this class nothing changes. The trade fragment starts the activity without extras, and the model calls refreshResult with a position; neither depends on how a result gets chosen. The new methods are private, skipClick keeps its signature, and history entries are still written by the same writeSearch call with the same kind of object. The header comment gets a sentence on the search key, since it currently names only hints and history entries as ways to reach the details screen.

A test should pin down the decision first: two matches with none exact opens nothing, an exact name in second place opens that one, a lone partial match opens it, and no match opens nothing. Then it should open a product, return to the empty box and press the key again, expecting no second details screen. Last, it should compare a tap with the key for the same product and expect the same history order, with an item already in the history moved to the front and not listed twice.

@@ -4,7 +4,8 @@
  * history row, then the search box, because the hint click handler refreshes the history adapter
  * that showHistory creates. Each keystroke rebuilds searchResults, which is the same list the hint
  * adapter displays. Choosing a hint or a history entry reports the name to the server and opens
- * the product details screen.
+ * the product details screen. The keyboard's search key chooses a hint too, when the text is the
+ * full name of a product or leaves only one match.
  */
 package cn.com.velsatro.page.market.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +60,7 @@
     private List<ShareGoodsBean.DataBean> hots = new ArrayList<>();
     /**
      * Shared by reference with searchHintAdapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. It still holds the last matches after the search box is emptied.
      */
     private List<ShareGoodsBean.DataBean> searchResults = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter ;
@@ -134,6 +136,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(binding.editText.getText().toString());
+            return true;
+        });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -178,28 +190,7 @@
         searchHintAdapter.setOnItemClickListener(new SearchHintAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The stored history is updated first; the in-memory list is edited only so the
-                // adapter reflects the change before showHistory reloads from storage.
-                SPSocketUtils.writeSearch(searchResults.get(position));
-                for (int i=0;i<histories.size();i++) {
-                    // Entries are matched on English name, so an item already in the history moves
-                    // to the front instead of appearing twice.
-                    if(histories.get(i).getNameEn().equals(searchResults.get(position).getNameEn())) {
-                        histories.remove(i);
-                    }
-                }
-                histories.add(0,searchResults.get(position));
-
-                searchHistoryAdapter.notifyDataSetChanged();
-                // The empty text runs the empty branch of afterTextChanged, which hides results
-                // without clearing searchResults, so searchResults.get(position) below still
-                // returns the tapped item.
-                binding.editText.setText("");
-                showHistory();
-                binding.layoutresultmain.setVisibility(View.GONE);
-                binding.layoutmain.setVisibility(View.VISIBLE);
-                ScreenUtils.closeKeyboard(StSearchActivity.this);
-                skipClick(position,searchResults.get(position));
+                openSearchResult(position);
             }
 
             @Override
@@ -210,6 +201,53 @@
                 model.editProd(goodsBean,position);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's search key: opens the result named exactly like the filter, or the
+     * only result. In any other case just the keyboard closes, so the result panel can be read.
+     */
+    private void submitSearch(String filter) {
+        int target = searchResults.size() == 1 ? 0 : -1;
+        for (int i=0;i<searchResults.size();i++) {
+            if (searchResults.get(i).getNameEn().equalsIgnoreCase(filter)) {
+                target = i;
+                break;
+            }
+        }
+        // Old matches outlive an emptied search box, so an empty filter must not open one.
+        if (target >= 0 && filter.length() != 0) {
+            openSearchResult(target);
+        } else {
+            ScreenUtils.closeKeyboard(this);
+        }
+    }
+
+    /**
+     * Puts the result at the front of the history and opens its details screen.
+     */
+    private void openSearchResult(int position) {
+        ShareGoodsBean.DataBean goodsBean = searchResults.get(position);
+        // The stored history is updated first; the in-memory list is edited only so the
+        // adapter reflects the change before showHistory reloads from storage.
+        SPSocketUtils.writeSearch(goodsBean);
+        for (int i=0;i<histories.size();i++) {
+            // Entries are matched on English name, so an item already in the history moves
+            // to the front instead of appearing twice.
+            if(histories.get(i).getNameEn().equals(goodsBean.getNameEn())) {
+                histories.remove(i);
+            }
+        }
+        histories.add(0,goodsBean);
+
+        searchHistoryAdapter.notifyDataSetChanged();
+        // The empty text runs the empty branch of afterTextChanged, which hides the results.
+        binding.editText.setText("");
+        showHistory();
+        binding.layoutresultmain.setVisibility(View.GONE);
+        binding.layoutmain.setVisibility(View.VISIBLE);
+        ScreenUtils.closeKeyboard(this);
+        skipClick(position,goodsBean);
     }
 
     private void showHistory() {
